The test of walking the moves checks columns with the same long assertion over and over, after back, forward, mark, resume and reset. When one of these checks fails, the message shows only the expected and actual lists, never which column was wrong. The checks should read as plainly as the moves they verify, and a failure should name its column.

theNavPanelWalksTheMoves states the board after each nav button with assertEquals(List.of(...), G.cols.get(n)). The stretch from backBtn to resetBtn has eight such checks. Three of them follow each other directly after resetBtn and differ only in the column index and the cards listed. Every one spells out the same wrapping of cards in List.of and the same lookup in G.cols. The intent, which cards lie in a column from bottom to top, is buried in that repetition. A failure is also hard to read: after resetBtn, a wrong column 1 gives a message that shows the two lists and nothing about whether column 0, 1 or 3 was checked. The stack line points at the right statement, but the message itself says nothing.

I want a small helper next to ready and layout, which are the file's other shared steps. It takes a column number and the cards expected in it, bottom to top, and asserts List.of(cards) against G.cols.get(c) with the message "column " + c. The nav test then reads as one line per expectation, for example assertColumn(1, h6, h5) after forwardBtn. I keep the expected cards as varargs so the call matches the bottom-to-top order the file's comments already describe. I considered a helper taking a List, but then every call would still need List.of, so it would remove little. I also considered a loop over a table of columns, but that hides the order of button presses that the test is meant to show. The helper uses only what the file already calls: JUnit's assertEquals with a message, which the static import covers, plus List and Card.

The strength of every check stays the same. List.of(cards) builds the same list the old lines built, and assertEquals compares it with the same G.cols.get(c), so a pass or failure happens in exactly the same cases. Only the failure message gains the column. With no cards given, List.of yields an empty list, so a future check of an empty column would also work. List.of rejects null elements, just as the old calls did. The helper reads G.cols from the test thread, as the old lines did, so timing is unchanged. The comments between the checks, on going back to the mark, resuming and resetting, stay where they are and remain true.

Take the three checks after resetBtn. Today, if column 1 still held h6 and h5, the message would show expected [h6] against actual [h6, h5] with no hint of the column. With the helper the same failure is prefixed "column 1". When the reset works as it should, column 0 holds h5, column 1 holds h6 and column 3 holds s2, and all three pass exactly as before.

I limit this to the nav test, where the repetition is densest, and to the helper itself. Other tests that check columns once or twice can adopt the helper later. Rewriting them here would only spread the change without adding clarity to the test that needs it most.

@@ -41,6 +41,11 @@
       // 1, so it never clashes with a test's cards.
       put(card(1, 'C', 13), 'B', 0);
     });
+  }
+
+  /** Checks that column c holds exactly the cards, bottom to top, naming the column on failure. */
+  void assertColumn(int c, Card... cards) {
+    assertEquals(List.of(cards), G.cols.get(c), "column " + c);
   }
 
   @Test
@@ -197,24 +202,24 @@
 
     // run fires the button on the application thread and waits for it.
     run(nav.backBtn::fire);
-    assertEquals(List.of(h5), G.cols.get(0));
+    assertColumn(0, h5);
     assertFalse(nav.forwardBtn.isDisabled());
     run(nav.forwardBtn::fire);
-    assertEquals(List.of(h6, h5), G.cols.get(1));
+    assertColumn(1, h6, h5);
 
     run(nav.markBtn::fire);
     dragToColumn(s2, 0);
-    assertEquals(List.of(s2), G.cols.get(0));
+    assertColumn(0, s2);
     // Returning to the mark undoes the s2 move made after marking.
     run(nav.gomarkBtn::fire);
-    assertEquals(List.of(s2), G.cols.get(3));
+    assertColumn(3, s2);
     // Resume redoes the list to its last state.
     run(nav.resumeBtn::fire);
-    assertEquals(List.of(s2), G.cols.get(0));
+    assertColumn(0, s2);
     run(nav.resetBtn::fire);
-    assertEquals(List.of(h5), G.cols.get(0));
-    assertEquals(List.of(h6), G.cols.get(1));
-    assertEquals(List.of(s2), G.cols.get(3));
+    assertColumn(0, h5);
+    assertColumn(1, h6);
+    assertColumn(3, s2);
     // After going back to the start, moveNr is -1 again.
     assertTrue(nav.resetBtn.isDisabled());
 
